A caller can pass its own startSection callback, but whenever the section resolves its default, that callback is replaced by the built-in action, and a new callback is never noticed as a change. The section should use the caller's callback and fall back to the default only for null.

The startSection parameter is accepted today, but it has little effect. In the branch that resolves the default, defaultSection is always set to tempviewStart, which holds the remembered SectionDefaultAction(0), and tempParam1 then takes that value. No line there looks at what the caller passed. The flags have a matching gap: 1572864 is folded into smartSection without asking the composer. So even if the callback were used, passing a different one would probably not make the body run again.

Both halves have to change together. For the value, I take startSection when it is non-null and the remembered default otherwise. For the flags, I ask changedInstance about startSection and add 1048576 when it changed or 524288 when it did not. These are the two bits that make up 1572864, and they follow the higher-for-changed, lower-for-unchanged pattern of the neighbouring parameters. I considered wrapping the remembered lookup in a null check, but then the number of slots read would depend on the argument, and a section that switches between null and a real callback could misread its slots. For the same reason, changedInstance is called even when startSection is null.

Take a caller that passes a callback A while the default is being resolved. Under the present lines tempParam1 becomes the remembered SectionDefaultAction(0) and A is lost; under the new lines tempParam1 is A. If the caller passes null, both give the remembered default. If the caller later replaces A with B, the present lines still add 1572864, while the new ones add 1048576, which marks the parameter as changed.

One cost is acceptable. The restart block probably passes the resolved default back in as startSection, so a later call with null can count as a change and run the body once more than strictly needed. The callback it resolves to is still the same remembered instance. The header comment also has to change, because it says startSection is resolved to the default whatever the caller passed. A test should pin down that a passed callback is the one invoked, that null still gives the default, and that replacing A with B, or A with null, takes effect on the next recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a section inside a sheet and lets the composer skip the work when its inputs have not
  * changed. Each parameter's changed state is folded into one bitmask, and shouldExecute decides
- * whether the body runs. When it runs, the startSection callback is resolved to a remembered
- * SectionDefaultAction(0), unless the caller's flags say defaults are still valid.
+ * whether the body runs. When it runs, the caller's startSection callback is used if there is one.
+ * A null startSection is resolved to a remembered SectionDefaultAction(0), unless the caller's
+ * flags say defaults are still valid.
  * SheetContentFromLocals then receives a remembered SectionContent built from all the arguments.
  * On every exit, a restart block that repeats the call is registered with the resolved callback.
  */
@@ -35,9 +36,9 @@
 
     smartSection = smartSection or (if (restartComposer.changed(actionScreen)) 131072 else 65536)
 
-    // These bits are set without asking the composer, so no change check is made for the parameter
-    // they cover.
-    smartSection = smartSection or 1572864
+    // startSection is checked even when it is null, so that the same number of slots is used on
+    // every pass and a switch between a caller's callback and the default is noticed.
+    smartSection = smartSection or (if (restartComposer.changedInstance(startSection)) 1048576 else 524288)
 
     smartSection = smartSection or (if (restartComposer.changed(actionView)) 8388608 else 4194304)
 
@@ -63,7 +64,9 @@
                 tempviewStart = SectionDefaultAction(0)
                 restartComposer.updateRememberedValue(tempviewStart)
             }
-            defaultSection = (tempviewStart as Function0<Unit>)
+            // A callback passed by the caller wins over the default. The default is remembered
+            // above in either case, so the slot layout does not depend on the argument.
+            defaultSection = startSection ?: (tempviewStart as Function0<Unit>)
         }
         restartComposer.endDefaults()
         tempParam1 = defaultSection
